A freight message card without a web view URL is still shown, but this plugin gives it no tap behaviour, so the screen that hosts the card cannot respond to the tap. Let whoever creates the plugin optionally supply something that receives taps on such cards, together with the card's data and the page context of the click. The host could then open a native screen or show details instead. Cards that have a URL must keep opening it, and a plugin created the way it is today must behave exactly as it does now.

The plugin builds a MessageCardItem and then reads a URL through primaryAction.webViewAction. A click listener is set only inside the let block on urlMessage, so everything depends on that URL being non-null. If any step of the chain is null, the item is still added to the list, but this plugin sets no listener on it. The card appears on screen, and the host has no way to learn from this plugin that somebody tapped it.

That is reasonable as a default, because a card may be purely informational. It is limiting as the only choice, though. A card with no primaryAction, or with a primaryAction that has no webViewAction, may still deserve a response that only the host can decide on. What is missing is a place for the host to plug in that decision.

I make this an optional constructor parameter, noUrlClickHandler, which is null by default. The obvious alternative is another method on FreightMessageCardNavigator, but CarrierManagementInteractor already implements that interface and would have to implement the new method as well. A new member on FreightMessageCardDependencies has the same drawback for every class that implements it. A default body in the interface would not reliably help either, since a Java implementer may still be forced to supply the method, depending on how the Kotlin compiler is configured. A constructor parameter affects only the hosts that want the feature.

CarrierPerformancePlugins creates the plugin with the dependencies alone, and that call still compiles because the second parameter has a default value. I also put JvmOverloads on the constructor, so that a one-argument constructor remains for Java code and for classes that are already compiled. The program does contain Java on the dependency injection side, so this is a cheap precaution.

The handler receives the CarrierPerformanceCard and the PageContextV2. The card is the same dynamicDependency that the item is built from, so the host can tell which card was tapped without keeping its own mapping. The page context is the one passed to onItemViewClicked, not a fixed CARRIER_MANAGEMENT value, because the item is what knows the context of the click. I use a separate small interface rather than exposing MessageCardListener to the host, since onItemViewClicked carries only the page context and would leave the host guessing about the card.

Take a card whose webViewAction is null. Today urlMessage is null, the let block is skipped and the item goes into the list with no listener from this plugin. With a handler supplied, the same card gets a listener, and a tap calls onCardWithoutUrlClicked with that card and the click's page context. With no handler, noUrlClickHandler is null, the inner let is skipped as well, and the outcome is the same as today. Now take a card whose url is "https": urlMessage is non-null, so the new branch is never entered and the tap still goes to the navigator, whether or not a handler exists.

The new branch tests urlMessage for null and nothing else. An empty string is therefore still treated as a URL and does not reach the handler. Redirecting blank URLs would change what existing cards do, and that is a separate decision. The two branches exclude each other, so the handler can never replace the listener that opens a web view. The comment above the URL lookup says what happens without a URL, and the description at the top covers only cards that have one, so both have to mention the handler.

Tests should pin down three cases. A card without a URL and with a handler should deliver exactly one call per click, carrying the same card and the page context that the test passes in. A card without a URL and without a handler should still produce one item, with no listener assigned by the plugin. A card with a URL and a handler should call openWebView and leave the handler untouched. It still has to be checked whether MessageCardItem changes its appearance once a listener is present, because that would probably show only for hosts that opt in.

@@ -1,8 +1,9 @@
 /*
  * Renders the freight message card as one message card item tagged with the CARRIER_MANAGEMENT
  * page context. When the card has a web view URL, a tap opens that URL through the navigator from
- * the injected dependencies. isApplicable checks the card type flag, and pluginSwitch reads the
- * freightMessageCard switch from RiderFeatures.
+ * the injected dependencies. When it has none, a tap goes to the optional noUrlClickHandler, or
+ * is left unhandled here if the plugin was created without one. isApplicable checks the card type
+ * flag, and pluginSwitch reads the freightMessageCard switch from RiderFeatures.
  */
 package app.features.primary
 
@@ -15,7 +16,14 @@
 import freight.messagecard.MessageCardItem
 import freight.messagecard.MessageCardListener
 
-class FreightMessageCardPlugin(parent: FreightMessageCardDependencies) :
+/**
+ * @param noUrlClickHandler receives taps on a card that has no web view URL. Without it, such a
+ * card gets no click listener from this plugin.
+ */
+class FreightMessageCardPlugin @JvmOverloads constructor(
+    parent: FreightMessageCardDependencies,
+    private val noUrlClickHandler: NoUrlClickHandler? = null
+) :
     PluginFactory<CarrierPerformanceCard, List<GridAdapter.GridItem<*>>> {
 
     private val dependencies: FreightMessageCardDependencies = parent
@@ -29,7 +37,8 @@
                 val messageCardItem = MessageCardItem(messageCard, dependencies.analytics, PageContextV2.CARRIER_MANAGEMENT)
 
                 // Reads the URL through primaryAction.webViewAction. If any step is null, the item
-                // is still added, but no click listener is set here.
+                // is still added, and a tap goes to noUrlClickHandler. If that is null too, no
+                // click listener is set here.
                 val urlMessage = dynamicDependency.freightMessageCard
                     ?.primaryAction?.webViewAction?.url
                 urlMessage?.let { url ->
@@ -40,6 +49,16 @@
                             dependencies.getNavigator().openWebView(url, pageContextV2)
                         }
                     })
+                }
+                if (urlMessage == null) {
+                    noUrlClickHandler?.let { handler ->
+                        messageCardItem.messageClickListener = (object: MessageCardListener {
+                            // As for the web view, the page context is the one supplied on click.
+                            override fun onItemViewClicked(pageContextV2: PageContextV2) {
+                                handler.onCardWithoutUrlClicked(dynamicDependency, pageContextV2)
+                            }
+                        })
+                    }
                 }
                 items += messageCardItem
             }
@@ -63,6 +82,17 @@
         val analytics: AnalyticsTracker
     }
 
+    /**
+     * Lets the host respond to taps on cards that have no web view URL to open.
+     */
+    interface NoUrlClickHandler {
+        /**
+         * Called on each tap, with the card that the item was built from and the page context that
+         * the item supplies on click.
+         */
+        fun onCardWithoutUrlClicked(card: CarrierPerformanceCard, pageContextV2: PageContextV2)
+    }
+
     interface FreightMessageCardNavigator {
         fun openWebView(url: String, pageContextV2: PageContextV2)
     }
